The once-per-day check only says whether today is the day of the first report. After that day it returns false forever, so callers cannot tell whether a report was one day ago or a month ago. Rate prompts need to know how many calendar days have passed since that first report.

isTodayReport stores today's date as a yyyy-MM-dd string under "ismastertodaytm", and only on the first call, when prefGetMasisFR("ismasterfrtoday") reads true. Later calls compare that stored string with a freshly formatted date and return true only on an exact match. Every later day therefore gives the same false. The stored date holds more information than the boolean exposes: it marks when the app first reported. Nothing in the class turns it into an elapsed time. The comparison also rebuilds the same SimpleDateFormat expression in both branches.

I want a public getDaysSinceFirstReport() that reads the stored string and returns the number of whole calendar days since it. It should match the day-based meaning isTodayReport already uses. Both the stored date and today are parsed with the same "yyyy-MM-dd" pattern, so both values are local midnights. Dividing their difference by a day's milliseconds and rounding absorbs the hour that a daylight-saving change adds or removes. I could subtract the current millisecond time instead, but then the rounded count would already read day 1 from noon of the report day. That would disagree with isTodayReport. I also move today's formatting into a private todayDateString() helper, so both methods produce the date string the same way. isTodayReport keeps exactly its current results and still writes the same string format.

Edge cases: an empty stored string, meaning isTodayReport has never been called, returns -1. So does a string that fails to parse. So does a stored date after today, which can happen if the device clock moved back. In that case a negative count would be meaningless, and -1 keeps "unknown" as a single value. Callers that use only isTodayReport see no difference.

Example: with "2026-12-17" stored and the device date 2026-12-20, isTodayReport returns false today, just as it would on any later day. The new method returns 3. On 2026-12-17 itself, isTodayReport returns true and the new method returns 0. With nothing stored, the new method returns -1. A test should cover the first-call day, a later day, the empty string, and a future stored date.

@@ -59,11 +59,11 @@
         if (isfr) {
             // Dates are formatted as yyyy-MM-dd in the default time zone, so the check compares
             // calendar days, not 24-hour spans.
-            String datestr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            String datestr = todayDateString();
             masPeference.setExtraString("ismastertodaytm", datestr);
             return true;
         } else {
-            String datestr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            String datestr = todayDateString();
             String strtm = masPeference.getExtraString("ismastertodaytm");
             // Later calls return true only while the current day equals the day stored by the
             // first call; an empty stored string gives false.
@@ -76,6 +76,32 @@
         }
     }
 
+
+    private String todayDateString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Calendar days from the date stored by the first isTodayReport() call to today: 0 on that
+     * day, 1 the day after. Returns -1 when no date is stored, it cannot be parsed, or it lies
+     * after today.
+     */
+    public int getDaysSinceFirstReport() {
+        String strtm = masPeference.getExtraString("ismastertodaytm");
+        if (TextUtils.isEmpty(strtm)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long first = format.parse(strtm).getTime();
+            long today = format.parse(todayDateString()).getTime();
+            // Both are local midnights; rounding absorbs a daylight saving hour
+            int days = (int) Math.round((today - first) / (24.0 * 60 * 60 * 1000));
+            return days < 0 ? -1 : days;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
     /**
      * MD5
